Every loot table has a `uniquePick` flag, and the default tables write it out as true. The fill logic ignores it, and the field's own comment admits this. As a result, a server owner who sets it to false in a tier's JSON sees no change: each entry still gives at most one stack per chest.

Make `false` mean draws with replacement. Each roll should be able to pick any entry again, and repeats of the same item should end up combined in the chest rather than spread across many small stacks. Tables that keep `true`, or omit the field, must fill exactly as they do now.

Today `fillChest` draws `rolls` between `rollsMin()` and `rollsMax()` and shuffles a copy of `table.items` with a `java.util.Random` seeded from the level RNG. It then walks that shuffled list once. Each entry gets a `rand.nextFloat() < e.chance` roll, and the walk stops once `picked.size()` reaches `rolls`. An entry is therefore tried at most once, and `rolls` works as a cap on the number of stacks, not a number of draws. The existing comments say so explicitly.

`LootTable` carries `public boolean uniquePick = true; // non utilise lors du remplissage`, and `defaultTable` sets `t.uniquePick = true` on every tier. So the field is written to every generated JSON file and parsed back by Gson, yet `fillChest` never reads it. The gap is that the file advertises a choice between unique and repeated picking and only ever implements the unique one. Setting the flag to false has no effect at all.

I want `uniquePick == false` to mean a draw with replacement. There are `rolls` separate draws. Each one walks the entries in a fresh random order and keeps the first entry whose chance roll passes, so the same entry can win on several draws. A draw where nothing passes yields nothing. That keeps the per-entry `chance` meaningful: a 0.05 entry still only wins when it comes up in the order and passes its roll, and high-chance entries such as the 0.9 ingot lines dominate. That fits how the default tables are tuned.

There is also a different reading of replacement: pick a uniformly random entry per draw and roll only its chance. I prefer walking until a pass. Under the uniform scheme, most draws on tables full of rare entries would come up empty, so `rolls` would stop meaning roughly how many things you get. Walking until a pass keeps it close to the number of draws that actually produce something. It also reuses the same shuffle-then-walk pattern the unique mode already uses, so both modes read alike.

Repeats raise the question of what to do with duplicate stacks. With a single entry `minecraft:coal` 2..4 at chance 1.0 and rolls = 3, the new mode draws coal three times. Placing three separate coal stacks in three random slots would look odd and waste space. So repeated picks are merged: each new stack first tops up earlier stacks for which `ItemStack.isSameItemSameComponents` holds, up to `getMaxStackSize()`. Only the remainder starts a new stack.

For that coal example, the present lines give one coal stack of 2 to 4, whatever `uniquePick` says. The new lines with `uniquePick` false give one coal stack of 6 to 12. With `uniquePick` true they still give a single 2 to 4 stack.

A saddle entry at chance 1.0 with rolls = 3 shows the other side. `createStack` already caps the count at `getDefaultMaxStackSize()`, so each draw is one saddle. Merging finds no room because a full stack has `room <= 0`, and the result is three single saddles in three slots.

Keys are `RarityKeyItem`s stamped with `setUsesLeft` at creation. That is probably a data component, so two fresh keys of the same tier compare equal and could merge. But the keys are probably unstackable items with max stack size 1, in which case `room` is 0 and they stay separate. Either way, merging respects `getMaxStackSize()` on the stack itself, so it never builds an oversized stack.

Because `createStack` caps each count at the item's default max stack size, one draw carries at most one full stack's worth. Merging therefore adds at most one new list element per draw, so `picked.size()` never exceeds `rolls` in the repeated mode either. Stacks beyond `chest.getContainerSize()` are still dropped by the unchanged placement loop. That only matters if someone configures rolls larger than the chest, and the existing comment already states that behaviour.

Compatibility for the unique mode is the main constraint. I keep the `rolls` draw and the first `Collections.shuffle` in `fillChest` exactly where they are, for both modes. I move the existing walk unchanged into a `pickUnique` helper. The sequence of RNG calls for `uniquePick == true` is then identical to now: `nextInt` for rolls, `nextLong` for the entry shuffle, `nextFloat` and `createStack` per tried entry, the fallback, then `nextLong` for the slot shuffle. The repeated mode reuses the already shuffled order for its first draw and reshuffles from `rand.nextLong()` only for later draws. The selection becomes a ternary on `table.uniquePick` that calls `pickUnique` or the new `pickRepeated`.

The safety net stays in `fillChest` after selection and applies to both modes. If every draw came up empty, for instance a table whose entries all have chance 0, it takes the first entry in `shuffled` that builds a non-empty stack, ignoring chance, as today. In `pickRepeated`, a passing entry with an unknown id returns `ItemStack.EMPTY` from `createStack`. The walk then continues to the next entry rather than ending the draw, which matches how the unique walk skips such entries. The one-warning-per-id behaviour in `WARNED` is untouched.

Nothing about the stored format changes. `uniquePick` is already a field Gson reads and writes, with `true` as the field initializer. Files that omit it still load as unique, and `validate()` needs no new rule because a boolean has no invalid values. The default tables keep `t.uniquePick = true`. I add a short comment there saying that owners opt into repeats by editing the JSON.

Several comments become false and need mending. The header paragraph describes only the single walk. The `uniquePick` field says it is unused, and I replace that with a description of both modes. The comment on `rolls` calls it "a cap … not a number of draws", which now holds only in the unique mode. The `LootTable` one-line Javadoc and the `fillChest` Javadoc should mention the mode too. The old in-loop comment about each entry being tried at most once moves onto `pickUnique`, where it remains true.

A test should pin down a few things. With `uniquePick` true, the output for a fixed seed must be unchanged. With `uniquePick` false and a single chance-1.0 entry, every draw produces that item and the counts merge into stacks no larger than the item's max stack size. An unstackable item must come out as one stack per draw. A table with only chance-0 entries in repeated mode must still hit the fallback and produce exactly one stack. Merging can be checked directly by feeding two partial stacks of the same item and one of a different item, and confirming that only the matching one grows.

@@ -3,9 +3,12 @@
  * config loot folder and read by fillChest to stock a container, so loadAll has to run before any
  * chest is filled. A missing file gets the default table for its tier written to disk, while an
  * unreadable or empty file falls back to the default in memory only. fillChest draws a target
- * count, walks the shuffled entries with an independent chance roll for each, and places the
- * chosen stacks into shuffled slots. Unknown item ids are skipped when stacks are built, with one
- * warning per id.
+ * count and then picks stacks in one of two ways chosen by the table's uniquePick flag: by
+ * default it walks the shuffled entries once with an independent chance roll for each, so an
+ * entry gives at most one stack; with uniquePick false every roll walks the entries again and
+ * keeps the first one that passes, so an entry can come out several times and identical stacks
+ * are merged. The chosen stacks then go into shuffled slots. Unknown item ids are skipped when
+ * stacks are built, with one warning per id.
  */
 package com.quavodor.loot;
 
@@ -106,7 +109,11 @@
         QuavoDor.LOGGER.info("[QuavoDor] {} tables de loot chargees depuis {}", TABLES.size(), dir);
     }
 
-    /** Vide le coffre et le remplit depuis la table du grade. */
+    /**
+     * Vide le coffre et le remplit depuis la table du grade. With uniquePick (the default) each
+     * entry can give at most one stack; with uniquePick false an entry can be drawn on several
+     * rolls and identical stacks are merged up to their stack size.
+     */
     public static void fillChest(ServerLevel level, Container chest, ChestTier tier) {
         LootTable table = TABLES.get(tier);
         // An empty table also returns early, so the chest keeps whatever it held before.
@@ -115,8 +122,9 @@
             return;
         }
         RandomSource rand = level.getRandom();
-        // The bounds are inclusive; with the default 1..5 the result is a cap of one to five
-        // stacks, not a number of draws.
+        // The bounds are inclusive. With uniquePick and the default 1..5 the result is a cap of one
+        // to five stacks; with uniquePick false it is the number of draws, each of which may come
+        // up empty.
         int rolls = Mth.nextInt(rand, table.rollsMin(), table.rollsMax());
 
         List<LootEntry> shuffled = new ArrayList<>(table.items);
@@ -124,17 +132,11 @@
         // level RNG.
         Collections.shuffle(shuffled, new Random(rand.nextLong()));
 
-        List<ItemStack> picked = new ArrayList<>();
-        // Each entry is tried at most once, so an item appears at most once per fill. With rolls =
-        // 2, the first two entries that pass their chance roll are kept and the rest are never
-        // tried.
-        for (LootEntry e : shuffled) {
-            if (picked.size() >= rolls) break;
-            if (rand.nextFloat() < e.chance) {
-                ItemStack st = e.createStack(rand);
-                if (!st.isEmpty()) picked.add(st);
-            }
-        }
+        // The unique mode keeps exactly the sequence of random calls it always had, so existing
+        // tables fill as before; the repeated mode starts from the same shuffled order.
+        List<ItemStack> picked = table.uniquePick
+                ? pickUnique(shuffled, rolls, rand)
+                : pickRepeated(shuffled, rolls, rand);
         // The fallback ignores chance, so even an entry with chance 0 can be picked; if every id
         // is unknown, picked stays empty and the chest is simply cleared.
         if (picked.isEmpty()) { // filet de securite : garantir au moins un item
@@ -161,14 +163,85 @@
         }
     }
 
+    /**
+     * Tirage sans remise. Each entry is tried at most once, so an item appears at most once per
+     * fill. With rolls = 2, the first two entries that pass their chance roll are kept and the
+     * rest are never tried.
+     */
+    private static List<ItemStack> pickUnique(List<LootEntry> shuffled, int rolls, RandomSource rand) {
+        List<ItemStack> picked = new ArrayList<>();
+        for (LootEntry e : shuffled) {
+            if (picked.size() >= rolls) break;
+            if (rand.nextFloat() < e.chance) {
+                ItemStack st = e.createStack(rand);
+                if (!st.isEmpty()) picked.add(st);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tirage avec remise. Each of the rolls walks the entries in a fresh order and keeps the first
+     * one that passes its chance roll, so the same entry can come out on several rolls. A roll
+     * where no entry passes gives nothing, which keeps rare entries rare. Since createStack never
+     * returns more than one stack's worth, each roll adds at most one new stack to the list.
+     */
+    private static List<ItemStack> pickRepeated(List<LootEntry> shuffled, int rolls, RandomSource rand) {
+        List<ItemStack> picked = new ArrayList<>();
+        List<LootEntry> order = new ArrayList<>(shuffled);
+        for (int r = 0; r < rolls; r++) {
+            // The first roll reuses the order drawn by fillChest; later rolls reshuffle so that the
+            // entry tried first changes from roll to roll.
+            if (r > 0) Collections.shuffle(order, new Random(rand.nextLong()));
+            for (LootEntry e : order) {
+                if (rand.nextFloat() < e.chance) {
+                    ItemStack st = e.createStack(rand);
+                    // An unknown id gives an empty stack; the roll then moves on to the next entry
+                    // instead of being lost.
+                    if (!st.isEmpty()) {
+                        addMerged(picked, st);
+                        break;
+                    }
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Adds a stack to the list, first topping up earlier stacks of the same item and components up
+     * to their max stack size; whatever does not fit starts a new stack. Unstackable items such as
+     * saddles therefore always get their own stack.
+     */
+    private static void addMerged(List<ItemStack> picked, ItemStack st) {
+        for (ItemStack existing : picked) {
+            if (st.isEmpty()) return;
+            if (!ItemStack.isSameItemSameComponents(existing, st)) continue;
+            int room = existing.getMaxStackSize() - existing.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, st.getCount());
+            existing.grow(moved);
+            st.shrink(moved);
+        }
+        if (!st.isEmpty()) picked.add(st);
+    }
+
     // ------------------------------------------------------------------
     // Donnees + table par defaut (vanille + cles propres au mod)
     // ------------------------------------------------------------------
 
-    /** Table de loot d'un grade : nombre de tirages + liste d'items avec leur probabilite. */
+    /**
+     * Table de loot d'un grade : nombre de tirages + mode de tirage (uniquePick) + liste d'items
+     * avec leur probabilite.
+     */
     public static class LootTable {
         public Rolls rolls = new Rolls();
-        public boolean uniquePick = true; // non utilise lors du remplissage
+        /**
+         * true (the default, also for files that omit the field): each entry is tried at most once
+         * and rolls caps the number of stacks. false: tirage avec remise, each of the rolls can
+         * draw any entry again, and repeated items are merged into full stacks before placement.
+         */
+        public boolean uniquePick = true;
         public List<LootEntry> items = new ArrayList<>();
 
         /**
@@ -249,6 +322,8 @@
     private static LootTable defaultTable(ChestTier tier) {
         LootTable t = new LootTable();
         t.rolls = new Rolls(1, 5);
+        // Default tables keep one stack per entry; a server owner opts into repeated draws by
+        // setting uniquePick to false in the tier's JSON file.
         t.uniquePick = true;
 
         // Each of these tier tables has ten entries. The copper, iron, emerald and diamond tables
